When the free VIP page becomes visible again, or the user retries, it always switches to the loading state, even if some or all of its sections have already loaded. A fully loaded page then has nothing left to request, so it can stay stuck on loading. Sections that have loaded should stay on screen, or come back on retry, while only the missing ones are fetched.

isVisibleToUser first checks the network and the online state, then calls onFragmentDestroy without any condition, and then requestMissingData. The first of these calls puts the page into the loading state. The second, as the comment there says, requests only the sections that have not succeeded. These two steps do not agree: the loading state assumes that results are on their way, while the request step may have little or nothing to ask for. showLoading has the same weakness, since it also switches the page's three views after the base hook whatever is already displayed.

Take a page where all three sections have succeeded and the list is visible. When isVisibleToUser runs online today, the list gives way to the loading state and no section qualifies for a request, so probably no callback arrives to bring the list back. With the new condition, needsLoad() is false and the list is already VISIBLE, so neither branch runs and the rows stay put. Take next a page where only the tags have loaded and the failure view is up. Today a retry shows loading over everything. With the change, stopBanner brings the tag rows back first, and the two missing sections are then requested.

I use needsLoad() because it is true only while no section has loaded, which is exactly when a full loading state makes sense. Returning early once everything is loaded would cure the stuck page, but a partly loaded page would still lose its rows, and a fully loaded one hidden behind the failure view would stay hidden. I also don't want the condition inside onFragmentDestroy, because that method is public and its meaning is simply to show loading. The decision belongs to the two callers that do not yet check needsLoad() before showing loading.

The visibility check matters in both places. In isVisibleToUser I call stopBanner only when the list is hidden, because it also stops the load report, and there is no reason to do that while rows are already showing. In showLoading, needsLoad() alone would leave a partly loaded page on its failure view with no sign of activity, so a hidden list still gets the loading state as it does now. This second condition is needed because the presenter probably calls showLoading when a request starts, which would otherwise hide the rows that isVisibleToUser has just kept. The offline tips and their early returns stay as they are, and so does the failure state.

A test should cover isVisibleToUser with none, some and all sections loaded, starting both from a visible list and from the failure view. It should assert the list's visibility and which sections are requested. For showLoading, it should pin that a visible list with one loaded section stays visible, while an empty page or a hidden list still switches to loading. Whether the presenter always reports completion through showContent still has to be checked, but this change does not make the page depend on it any more than it does now.

@@ -147,8 +147,9 @@
     @Override
     public void isVisibleToUser() {
         // Retries only when the network is available and the app is online, each case giving its
-        // own tip. It then shows the loading state and requests the sections that have not
-        // succeeded.
+        // own tip. It then requests the sections that have not succeeded. The loading state is
+        // shown only when no section has loaded yet, otherwise the loaded rows are kept or
+        // brought back.
         super.isVisibleToUser();
         if (!DisplayUtils.isNetworkAvailable(getApplicationContext())) {
             ToastUtils.show(getApplicationContext(), com.zaltatro.android.remix.R.string.c2a);
@@ -158,7 +159,13 @@
             DisplayUtils.showOfflineTip(getContext());
             return;
         }
-        onFragmentDestroy();
+        if (needsLoad()) {
+            onFragmentDestroy();
+        } else if (recyclerView.getVisibility() != View.VISIBLE) {
+            // Some rows are loaded but hidden, for example behind the failure view. They must be
+            // shown here, because a fully loaded page requests nothing that would show them later.
+            stopBanner();
+        }
         requestMissingData();
     }
 
@@ -188,9 +195,13 @@
 
     @Override
     public void showLoading() {
-        // After the base hook, the page's own three views switch to the loading state.
+        // After the base hook, the page's own three views switch to the loading state, which hides
+        // the list. Loaded rows that are already on screen stay there while the rest loads.
         super.showLoading();
-        onFragmentDestroy();
+        boolean rowsOnScreen = !needsLoad() && recyclerView.getVisibility() == View.VISIBLE;
+        if (!rowsOnScreen) {
+            onFragmentDestroy();
+        }
     }
 
     /** The contract's failure state is this page's failure view. */
